When a request's path matches a module mapping, the tag looks only in that module's template set. If the module does not define the requested template, or its set is not loaded, the tag gets nothing (or fails). Instead, it should fall back to the default template, so modules need only supply the templates they customise.

Today getTemplate loops over ConfigTagx.MAPPING and, for each key found in the servlet path, sets template from map.get(entry.getValue()).get(ftlName) and sets flag. The default set is consulted only when flag stays false. So once any key matches, the module set is the only source. A module directory that holds just a customised pageBar.ftl returns null for "token.ftl" or "checkbox.ftl". Tags such as TokenTag and CheckboxTag pass whatever getTemplate returns straight on, so they probably fail when they try to process it. There is a worse case. If map has no entry for the mapped value, map.get returns null and the chained .get throws a NullPointerException. That happens while reloadFtl has replaced map with an empty HashMap and not yet refilled it, or after an IOException left it partial.

The code already separates "module set" from "default set", so the natural rule is that a module overrides and the default fills gaps. I would rather decide the fallback from the result than keep flag. That makes flag redundant: a null template means either no key matched or the matched module lacked the file, and both cases should read defaultMap. I keep the existing "last matching key wins" behaviour, because the comment documents it and changing match precedence is a separate concern. A missing module set is treated like a set without the template, not as an error.

Example: MAPPING holds "admin" → "admin/", the path is "/admin/list.do", and the admin set contains only pageBar.ftl. For "token.ftl" the present code returns null. The new code returns defaultMap.get("token.ftl"). For "pageBar.ftl" both return the admin version. With map still empty mid-reload, the present code throws and the new code returns the default template.

The comment claiming that a matched module lacking ftlName returns null becomes false and has to be rewritten. A test should cover three things: an override is still preferred, a missing module template falls back to the default, and an unloaded module set falls back without throwing. When neither set has the name, the result stays null.

@@ -272,19 +272,20 @@
 				HttpServletRequest request=(HttpServletRequest)servletRequest;
 				String path=request.getServletPath();
 				Template template=null;
-				boolean flag=false;
 				for(Map.Entry<String,String>  entry:ConfigTagx.MAPPING.entrySet()){
 					// This is a plain substring test, so key "user" also matches
 					// "/superuser/x.do". Every matching key overwrites template, so the last one
 					// visited wins.
 					if(path.indexOf(entry.getKey())>-1){
-						template=map.get(entry.getValue()).get(ftlName);
-						flag=true;
+						// A module whose set has not been loaded (for example while reloadFtl is
+						// running or after a failed read) counts as lacking the template.
+						Map<String,Template> module=map.get(entry.getValue());
+						template=module==null?null:module.get(ftlName);
 					}
 				}
-				// The default set is used only when no key matched; a matched module that lacks
-				// ftlName returns null.
-				if(!flag){
+				// The default set is used when no key matched and also when the matched module
+				// lacks ftlName, so a module only needs to supply the templates it customises.
+				if(template==null){
 					template=defaultMap.get(ftlName);
 				}
 				return template;
